When the Bluetooth receiver crew-rest screen is recreated, for example on rotation or after the system reclaims it, only the source list and the selected item come back. Everything else resets: whether a sub-source was highlighted, the watch-now button's mode (headphones, monitor or select devices), its enabled and visible state, the prompt label, whether the list is in now-playing or selection mode, and how far the list was scrolled. The crew then sees a screen that no longer matches what they chose, and the button can even be disabled under a valid selection. The screen should come back exactly as it was left.

Today `onSaveInstanceState` writes two things: the presenter's source list under "saved_list" and the selected sub-source under "saved_item". The restore block in `doOnCreate` reads those two keys back. It sets the adapter's playing flag, sets its data and selection, and passes the selection to the presenter. Nothing else the screen has accumulated from the presenter's callbacks survives a recreation.

The most visible casualty is `mIsSubSourceSelected`. It starts as `false` and only `highlightSelectedSource` sets it to `true`. Its job is to make `disableWatchNowButton` a no-op while the user has a highlighted sub-source. After a recreation the field is a fresh `false`. If the presenter asks to disable the button during `onSelectSource` or `onActivityCreated`, the button goes off even though "saved_item" just restored a selection. The protection the flag exists for is lost exactly when the activity is rebuilt.

The watch-now button has the same problem in several ways. `setupListenOnHeadPhoneButton`, `setupWatchOnMonitorButton` and `setupSelectDevicesButton` set the button's text, and the headphone variant also sets a width. None of that is recorded anywhere, so after recreation the button probably shows whatever the layout declares. Its enabled state, its visibility (toggled by `hideWatchNow`/`showWatchNow`/`showSelectViewLabel`) and the prompt label's visibility are also not saved. The same goes for the adapter's mode: `showNowPlayingSourcesList` and `showSelectSourceList` push "NOW_PLAYING" or "OFF" into the adapter and keep no copy, so a restore cannot reapply it. The list's own visibility and scroll position are also lost. A user who had scrolled to row 7 is put back at the top.

My approach has two parts. First, the activity records the two pieces of state it currently throws away. One is the last source-list mode string. The other is which button setup was applied last, kept as a small set of private int constants, with an "unset" value for a screen where none of the three setups has run. Second, `onSaveInstanceState` writes all the missing view state under new keys, next to the existing two, and a private helper applies it at the end of the existing restore block.

I keep "saved_list" and "saved_item" exactly as they are, with the same literals and the same read order. That keeps bundles written before this change readable. For the new values I use named private constants, since there are now eight of them and a typo in one would quietly break restore. Every new read except the source-list mode string passes a default that is either "unset" or the view's current value. A bundle that lacks a key therefore leaves the view exactly as today's code would.

For the button mode I do not save the text or width directly. Instead the restore calls the same setup method again through a small switch. This keeps one place that knows what "headphones mode" means: the headphone setup reapplies both its string and its width dimension. The monitor and select-devices setups still change only the text, and their comment about leaving the width alone stays true. An unknown or unset mode falls through to a default branch that changes nothing.

I considered whether `mIsSubSourceSelected` should be restored blindly. If the saved item is null but the flag was somehow true, restoring it would leave the button undisableable with nothing selected. So the helper sets the flag only when both the saved boolean is true and the restored `selectedSource` is non-null. That ties the flag to a highlight that really came back.

The source-list mode goes back through `showNowPlayingSourcesList` or `showSelectSourceList` rather than by calling the adapter directly, so the recorded field stays in sync with the adapter. A null or unrecognised string leaves the adapter alone.

Ordering matters. The helper runs after `setData`, `setSelectedSource` and `presenter.onSelectSource`, so whatever those calls trigger is overwritten by what the user last saw. It still runs before `presenter.onActivityCreated()`, which remains the last call. The presenter therefore keeps the final say once it starts, exactly as the existing comment there says. I rewrite the restore comment, because "Both keys" is no longer accurate.

For scrolling I save `findFirstVisibleItemPosition()`, or `RecyclerView.NO_POSITION` if there is no layout manager. On restore I call `scrollToPosition` only when the saved position is greater than 0 and smaller than the adapter's item count. Position 0 needs no scroll. A position past the restored data, which can happen if the list shrank, is ignored rather than handed to the layout manager. I use the instant `scrollToPosition` rather than the smooth one that `scrollTopVisibleItem` uses, because animating on a rebuild would look like the list moving by itself. `scrollTopVisibleItem` still pins the list only when row 0 is on top, and a restored scroll of 7 leaves it inactive, as intended.

Two examples. Case one: the user highlights a sub-source, the presenter applies the headphone setup and enables the button, and the device rotates. Today the restore leaves `mIsSubSourceSelected` false and the mode unknown. A presenter call to `disableWatchNowButton` turns the button off, and the headphone text and width are probably gone. With the change the bundle carries `true`, mode 1 and enabled `true`. The helper sets the flag because the item is non-null, reruns `setupListenOnHeadPhoneButton` and sets enabled back to `true`, and a later disable request is ignored as before. Case two: twelve items, first visible row 7, adapter in "NOW_PLAYING". Today the list comes back at row 0 and the adapter mode is whatever it defaults to. Afterwards the adapter gets "NOW_PLAYING" again and the list jumps to row 7.

Outside this class nothing changes. `getStartIntent`, the `onClickedSelectDevices` click target, and every override the presenter and the tablet subclass rely on keep their signatures and behaviour. The only difference between rotations is that more state comes back. The empty `restoreViewState` hook stays empty. I do not know when the base class calls it, and the existing restore already lives in `doOnCreate`.

A test should recreate the activity (for example through a scenario's recreate) after driving `highlightSelectedSource`, `setupListenOnHeadPhoneButton`, `enableWatchNowButton` and `showNowPlayingSourcesList`. It should then assert three things: the button is still enabled after a `disableWatchNowButton` call, the button text is the headphone string, and the adapter state is "NOW_PLAYING". A second case should save with a null item and the flag true, and check that `disableWatchNowButton` then does disable the button. A third should cover the scroll bound: a saved position at or beyond the restored item count must not scroll.

@@ -74,6 +74,29 @@
      */
     private boolean mIsSubSourceSelected = false;
 
+    private static final String STATE_SUB_SOURCE_SELECTED = "saved_sub_source_selected";
+    private static final String STATE_SOURCE_LIST_MODE = "saved_source_list_mode";
+    private static final String STATE_WATCH_NOW_MODE = "saved_watch_now_mode";
+    private static final String STATE_WATCH_NOW_ENABLED = "saved_watch_now_enabled";
+    private static final String STATE_WATCH_NOW_VISIBILITY = "saved_watch_now_visibility";
+    private static final String STATE_SELECT_LABEL_VISIBILITY = "saved_select_label_visibility";
+    private static final String STATE_LIST_VISIBILITY = "saved_list_visibility";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "saved_first_visible_position";
+
+    private static final int WATCH_NOW_MODE_UNSET = 0;
+    private static final int WATCH_NOW_MODE_HEADPHONES = 1;
+    private static final int WATCH_NOW_MODE_MONITOR = 2;
+    private static final int WATCH_NOW_MODE_SELECT_DEVICES = 3;
+
+    /**
+     * The last button setup applied by the presenter, so a recreation can apply it again.
+     */
+    private int mWatchNowButtonMode = WATCH_NOW_MODE_UNSET;
+    /**
+     * The last state string given to the adapter, or null if the presenter has not chosen one yet.
+     */
+    private String mCurrentSourceState;
+
     /**
      * Picks the tablet subclass when isTablet() is true, so callers get the right screen without
      * branching themselves.
@@ -151,9 +174,9 @@
         mSingleSelectableSourceStateAdapter.setViewingInCrew(true);
         vBluetoothSources.setAdapter(mSingleSelectableSourceStateAdapter);
 
-        // Only non-null after a recreation. Both keys are the ones written in onSaveInstanceState.
-        // The selected item may be null if nothing was selected, and it is passed to the adapter
-        // and presenter as it is.
+        // Only non-null after a recreation. Every key read here is one written in
+        // onSaveInstanceState. The selected item may be null if nothing was selected, and it is
+        // passed to the adapter and presenter as it is.
         if (savedInstanceState != null) {
             SourceItemUI selectedSource = savedInstanceState.getParcelable("saved_item");
             List<SourceItemUI> sourceItems = savedInstanceState.getParcelableArrayList("saved_list");
@@ -163,6 +186,9 @@
             mSingleSelectableSourceStateAdapter.setData(sourceItems);
             mSingleSelectableSourceStateAdapter.setSelectedSource(selectedSource);
             presenter.onSelectSource(selectedSource);
+            // Applied after the presenter has seen the selection, so the screen shows what the
+            // user last saw until onActivityCreated lets the presenter take over again.
+            restoreScreenState(savedInstanceState, selectedSource);
         }
         vSelectADeviceLabel.setText(R.string.select_any_receiver_to_begin);
         // Called last, so the presenter starts once the adapter, any restored data and the label
@@ -182,6 +208,17 @@
         // that type. The restore step in doOnCreate reads it back under the same "saved_list" key.
         outState.putParcelableArrayList("saved_list", Lists.newArrayList(presenter.getSourcesStateList()));
         outState.putParcelable("saved_item", presenter.getSubSourceItemUISelected());
+        // The rest of the screen state, read back by restoreScreenState.
+        outState.putBoolean(STATE_SUB_SOURCE_SELECTED, mIsSubSourceSelected);
+        outState.putString(STATE_SOURCE_LIST_MODE, mCurrentSourceState);
+        outState.putInt(STATE_WATCH_NOW_MODE, mWatchNowButtonMode);
+        outState.putBoolean(STATE_WATCH_NOW_ENABLED, vWatchNowButton.isEnabled());
+        outState.putInt(STATE_WATCH_NOW_VISIBILITY, vWatchNowButton.getVisibility());
+        outState.putInt(STATE_SELECT_LABEL_VISIBILITY, vSelectADeviceLabel.getVisibility());
+        outState.putInt(STATE_LIST_VISIBILITY, vBluetoothSources.getVisibility());
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) vBluetoothSources.getLayoutManager();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, linearLayoutManager != null
+                ? linearLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION);
         super.onSaveInstanceState(outState);
     }
 
@@ -233,11 +270,13 @@
     public void showNowPlayingSourcesList() {
         // These state strings are the only way this screen switches the adapter between the
         // now-playing and selection modes.
+        mCurrentSourceState = "NOW_PLAYING";
         mSingleSelectableSourceStateAdapter.setCurrentSourceState("NOW_PLAYING");
     }
 
     @Override
     public void showSelectSourceList() {
+        mCurrentSourceState = "OFF";
         mSingleSelectableSourceStateAdapter.setCurrentSourceState("OFF");
     }
 
@@ -277,6 +316,50 @@
         }
     }
 
+    private void restoreScreenState(Bundle savedInstanceState, SourceItemUI selectedSource) {
+        // A highlight only counts when an item actually came back with it, so a stale flag cannot
+        // keep the button enabled with nothing selected.
+        mIsSubSourceSelected = selectedSource != null
+                && savedInstanceState.getBoolean(STATE_SUB_SOURCE_SELECTED, false);
+
+        String sourceState = savedInstanceState.getString(STATE_SOURCE_LIST_MODE);
+        if ("NOW_PLAYING".equals(sourceState)) {
+            showNowPlayingSourcesList();
+        } else if ("OFF".equals(sourceState)) {
+            showSelectSourceList();
+        }
+
+        applyWatchNowButtonMode(savedInstanceState.getInt(STATE_WATCH_NOW_MODE, WATCH_NOW_MODE_UNSET));
+        // Missing keys fall back to the view's current value, so nothing changes for them.
+        vWatchNowButton.setEnabled(savedInstanceState.getBoolean(STATE_WATCH_NOW_ENABLED, vWatchNowButton.isEnabled()));
+        vWatchNowButton.setVisibility(savedInstanceState.getInt(STATE_WATCH_NOW_VISIBILITY, vWatchNowButton.getVisibility()));
+        vSelectADeviceLabel.setVisibility(savedInstanceState.getInt(STATE_SELECT_LABEL_VISIBILITY, vSelectADeviceLabel.getVisibility()));
+        vBluetoothSources.setVisibility(savedInstanceState.getInt(STATE_LIST_VISIBILITY, vBluetoothSources.getVisibility()));
+
+        // Position 0 needs no scroll, and a position past the restored data is ignored.
+        int firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        if (firstVisiblePosition > 0 && firstVisiblePosition < mSingleSelectableSourceStateAdapter.getItemCount()) {
+            vBluetoothSources.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    private void applyWatchNowButtonMode(int mode) {
+        switch (mode) {
+            case WATCH_NOW_MODE_HEADPHONES:
+                setupListenOnHeadPhoneButton();
+                break;
+            case WATCH_NOW_MODE_MONITOR:
+                setupWatchOnMonitorButton();
+                break;
+            case WATCH_NOW_MODE_SELECT_DEVICES:
+                setupSelectDevicesButton();
+                break;
+            default:
+                // No setup had been applied before the recreation, so the button stays as laid out.
+                break;
+        }
+    }
+
     @Override
     public void disableCrewRest() {
         // Opens MainActivity with the argument 3. CLEAR_TOP with SINGLE_TOP reuses an existing
@@ -325,6 +408,7 @@
 
     @Override
     public void setupListenOnHeadPhoneButton() {
+        mWatchNowButtonMode = WATCH_NOW_MODE_HEADPHONES;
         vWatchNowText.setText(R.string.listen_on_headphones);
         ViewGroup.LayoutParams lp = vWatchNowButton.getLayoutParams();
         // Only this setup changes the button width. The monitor and select-devices setups change
@@ -334,11 +418,13 @@
 
     @Override
     public void setupWatchOnMonitorButton() {
+        mWatchNowButtonMode = WATCH_NOW_MODE_MONITOR;
         vWatchNowText.setText(R.string.watch_on_monitor);
     }
 
     @Override
     public void setupSelectDevicesButton() {
+        mWatchNowButtonMode = WATCH_NOW_MODE_SELECT_DEVICES;
         vWatchNowText.setText(R.string.select_devices);
     }
 
